The registration tests cover only one refusal that actually reaches the server: a code that was never sent. Two other refusals the screens rely on have no test. One is a valid code that was sent to a different number than the one being registered. The other is a referrer on the referral screen who is not a member. If either were wrongly accepted, a stranger's number could be registered, or a member could hang under nobody. Each case should be exercised end to end and shown to be refused: a message appears, it is not the success text, and no next screen opens.

The existing `registrationScreensRefuseBadInput` test ends with the one server-side refusal the file covers. It types a phone and the code "12345", which was never sent, then clicks `upreg_bt`. It awaits the toast "验证码错误" and asserts that `started(one)` is null. Every other refusal in that test comes from local checks: empty boxes, the password pair, the missing referrer. Those never reach the server. The tests that use `fill()` cover only the happy paths, where the code from `service.sentCode(phone)` belongs to the typed phone and the referrer, 13800000000, is a real member.

That leaves two gaps. First, the code is not tested as being tied to its number. `fill()` asks for a code for one phone, but nothing checks that the same code fails for another phone. Second, `RegTwoActivity` is only tested with the existing referrer, and the local check only refuses an empty one. An unknown referrer is never sent to the server in any test.

I want two new tests, one per gap, built from the helpers the file already uses: `open`, `fill`, `type`, `click`, `await`, `awaitAnswers`, `started` and `prefs`.

The code test opens `RegOneActivity` and fills it for 15100000006, so a real code arrives. It then retypes the phone box to 15100000007 and presses `upreg_bt`. The referrer test types 15100000099 into `people_phone_et`. No test ever registers that number, so it cannot refer anyone. It then fills the screen for 15100000008 and presses the button. Both numbers stay inside the file's 1510000xxxx range and are unused elsewhere, which matches the file's rule that each test uses its own number.

The harder question is how to wait for the refusal. The existing bad-code case waits for a known text, "验证码错误". I do not know for certain what message the server gives for a code meant for another number or for an unknown referrer, and I do not want to tie the tests to a guessed string. Waiting on `peekNextStartedActivity()` is not an option either, because a refusal starts nothing and that wait would never end. So I read `ShadowToast.shownToastCount()` before the click and await a higher count. That confirms the server's answer produced a toast. I then call `awaitAnswers()` so no request is still in flight. Only then do I assert that the latest toast is not "注册成功" and that `started(screen)` is null.

For this I need `assertNotEquals` from JUnit's `Assert`, which means one new static import. I also add a check on preferences, since a successful registration stores the phone under "phone". In the first test the stored phone must not be 15100000007, and in the second it must not be 15100000008. I use `assertNotEquals` rather than expecting "" because I am not fully sure the harness starts every test with empty preferences. It probably does, but the weaker check holds either way.

Here is what the code test does in practice. Today no test enters 15100000006's code against 15100000007, so a server that accepted any recently sent code would go unnoticed. With the new test, that server would answer success. The toast would read "注册成功", `assertNotEquals` would fail, and `started(screen)` would hold a `GoActivateActivity` intent, so `assertNull` would fail too. A correct server shows its msg and starts nothing, and the test passes.

The referrer test works the same way. A server that ignored 15100000099 would answer "注册成功" and start `LoginChooseActivity`, and the test would fail on both checks.

One edge matters. `fill()` itself may raise a toast while asking for the code, for example a "sent" notice. Reading the toast count only after `fill()` returns avoids counting that one. The lambda captures the count in a local that is never reassigned, so it is effectively final. Finally, the class comment lists what the file covers, so I extend it to name refused codes and referrers.

@@ -9,6 +9,7 @@
 package com.example.ypzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Registering, registering with a referrer, a forgotten password; members 1510000xxxx. */
+/**
+ * Registering, registering with a referrer, a forgotten password, codes and referrers the server
+ * refuses; members 1510000xxxx.
+ */
 public class RegisterTest extends AppTest {
 	@Test
 	public void registerPersonOpensActivation() {
@@ -39,6 +43,23 @@
 		assertEquals(GoActivateActivity.class.getName(), started(screen).getComponent().getClassName());
 		// A successful registration stores the phone in preferences under "phone".
 		assertEquals("15100000001", prefs().getString("phone", ""));
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefused() {
+		RegOneActivity screen = open(RegOneActivity.class, new Intent());
+		// The code is asked for 15100000006, then the phone is changed to 15100000007, which never
+		// asked for one.
+		fill(screen, "15100000006", "123456");
+		type(screen, R.id.phone_et, "15100000007");
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.upreg_bt);
+		// The refusal shows the server's msg as a new toast, never the success text.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		awaitAnswers();
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertNotEquals("15100000007", prefs().getString("phone", ""));
 	}
 
 	@Test
@@ -61,6 +82,22 @@
 		// every answer is in (the last one, secondlist, marked the new member read)
 		awaitAnswers();
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.msgimage).getVisibility());
+	}
+
+	@Test
+	public void unknownReferrerIsRefused() {
+		RegTwoActivity screen = open(RegTwoActivity.class, new Intent());
+		// No test registers 15100000099, so it cannot refer anyone.
+		type(screen, R.id.people_phone_et, "15100000099");
+		fill(screen, "15100000008", "123456");
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.upreg_bt);
+		// The refusal shows the server's msg as a new toast, never the success text.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		awaitAnswers();
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertNotEquals("15100000008", prefs().getString("phone", ""));
 	}
 
 	@Test
